The energy charge on the accept button of a home challenge card is fixed when the card is built. If the cost changes or is waived while the card exists, it keeps the old charge until someone builds a replacement. Let the owner of a card change whether a charge is shown and how much, with a card on screen following at once and cards nobody changes looking as they do today.

The accept button gets its energy view in one place only, setupCardView, which looks at isChargeEnabled and either calls setUpAndShowEnergyView(chargeEnergy) or hideEnergyView(). The comment on the flag says it is chosen at construction, and both fields are private with no method beside them that takes a new value. So a change in cost has no way in. CardFactory creates the card with its constructor, and the only remedy open to it today is to create another one.

I want a public method on the card, updateCharge, that takes the same pair the fields hold, stores it, and redraws the button if the card is on show. The show-or-hide branch moves into a small private method that both setup and the new method call, so the two paths cannot drift apart. Making the fields writable and waiting for the next setup would be smaller, but a visible card would then go on showing the old amount for an unknown time. Running the whole of setupCardView again would rebuild the style sheet and register the listeners once more for no gain.

The delicate part is the view holder. Before the card is set up there may be none, so the stored values have to be enough, and setup picks them up later. The opposite case is worse: holders belong to a RecyclerView, so after scrolling, this card may still reference a holder that another challenge card has since taken over. Writing to it would put this card's cost on the other card's button. I therefore have setup tag the accept button with the card it now serves, and redraw only when the tag is this card. The button already holds the card as its click listener, so the tag keeps nothing alive that was not alive before. I assume the inherited cardViewHolder is the same holder that setup receives, which is probably so but worth checking in the base class.

Take a card created with true and 3. Today its button shows 3 after setup, and nothing on the card can alter that. With the new method, updateCharge(true, 5) on the bound card makes the button show 5 immediately, and updateCharge(false, 0) hides the energy view. Called before setup, updateCharge(true, 5) touches no view, and setup then shows 5. Calling setUpAndShowEnergyView a second time on one button should be safe, since a recycled holder probably goes through that already.

Tests should pin down four things: a bound card redraws in both directions, an unbound card accepts the call and shows the new amount on setup, a card whose holder now serves another card leaves that button alone, and a card that never gets the call shows exactly its constructor values. The method touches views, so its comment should ask for the main thread. The comment on the flag also has to stop saying that the value is settled at construction.

@@ -32,8 +32,8 @@
     private StyleSheet styleSheet;
 
     /**
-     * Chosen at construction, this flag decides in setupCardView whether the accept button shows
-     * or hides its energy view.
+     * Set at construction and changeable through updateCharge, this flag decides whether the
+     * accept button shows or hides its energy view.
      */
     private boolean isChargeEnabled;
 
@@ -55,17 +55,38 @@
         // text.
         styleSheet = StyleSheet.fromStyle(context, R.style.home_challenge_text);
 
-        // Both outcomes set the energy view explicitly, so the button never relies on the layout's
-        // initial state.
-        if (isChargeEnabled) {
-            cardViewHolder.acceptButton.setUpAndShowEnergyView(chargeEnergy);
-        } else {
-            cardViewHolder.acceptButton.hideEnergyView();
-        }
+        showCharge(cardViewHolder);
+
+        // The tag records which card the button serves now, so that updateCharge leaves it alone
+        // once another card has taken over the view holder.
+        cardViewHolder.acceptButton.setTag(this);
 
         // One listener serves both buttons; onClick tells them apart by view id.
         cardViewHolder.acceptButton.setOnClickListener(this);
         cardViewHolder.dismissButton.setOnClickListener(this);
+    }
+
+    /**
+     * Changes the charge shown on the accept button. A card on show is redrawn at once; any other
+     * card shows the new charge when it is next set up. Call this on the main thread.
+     */
+    public void updateCharge(boolean isChargeEnabled, int chargeEnergy) {
+        this.isChargeEnabled = isChargeEnabled;
+        this.chargeEnergy = chargeEnergy;
+
+        if (cardViewHolder != null && cardViewHolder.acceptButton.getTag() == this) {
+            showCharge(cardViewHolder);
+        }
+    }
+
+    private void showCharge(ViewHolder viewHolder) {
+        // Both outcomes set the energy view explicitly, so the button never relies on the layout's
+        // initial state.
+        if (isChargeEnabled) {
+            viewHolder.acceptButton.setUpAndShowEnergyView(chargeEnergy);
+        } else {
+            viewHolder.acceptButton.hideEnergyView();
+        }
     }
 
     @Override
